The head commands in HeadCattleBehavior repeat themselves. HeadEatUpCommand and HeadLiftCommand each carry the same name and track setup, the random eat animation is picked with the same cast in two places, and the bare numbers 1 and 4 stand for the head track and for lowering the head throughout. A change to either convention has to be made in several spots, and a missed one would go unnoticed by the compiler. Please state each of these once. Command names, animations, tracks, failures and the existing HeadLiftCommand(Int) constructor must all stay as they are for callers.

HeadEatUpCommand and HeadLiftCommand are built to the same pattern. Each extends SingleAnimationCommand, keeps a private commandName that only feeds the overridden name getter, and sets trackIndex to 1 in an init block. Each then ends its start() by storing a one-element list in animations and calling super.start(). The name string, the precondition, the choice of animation and HeadLiftCommand's finish() override really differ, and those are hard to spot among the repeated setup.

The numbers are the second problem. The head track is written as 1 in both init blocks and again as the first argument of the SingleAnimationCommand that onIdle() creates. Lowering the head is written as 4 in startGrazing(), in finish() and twice in HeadLiftCommand.start(). In start() the test is even stored in a local liftDown, and then liftTarget == 4 is evaluated again a few lines later to choose animName. If one of these literals were changed alone, the code would still compile, but finish() could record a head position that does not match the animation just played.

I want a small abstract class, HeadTrackCommand, between SingleAnimationCommand and the two commands. It takes the name as an overriding constructor property, sets trackIndex once, and offers a protected startOnHeadTrack() that fills animations and starts the command. The commandName fields then have no purpose, because each subclass passes its literal, "headEatUp" or "headLift", straight to the base constructor. The value that name returns is the same string as now.

The helper calls super.start() from inside HeadTrackCommand, and that detail matters. Both subclasses override start(), so a plain start() call in the helper would dispatch back to the override and recurse. With super, the call goes to the implementation in SingleAnimationCommand, which is the one both overrides already reach today. I give the helper its own name rather than overriding start() in the base, because HeadLiftCommand sometimes has to finish without starting any animation, and that decision belongs in its own start().

An alternative is to reuse the two-argument SingleAnimationCommand constructor that onIdle() calls with a track and an animation. It does not suit these commands. HeadEatUpCommand picks its animation in start(), after checking that the head is down, and HeadLiftCommand looks at the head position in start() as well. Moving those choices to construction would change when they happen: a command created early could pick from an array that is not yet assigned, or judge a head position that has changed by the time it runs.

For the lift direction I considered replacing the Int parameter with a Boolean or an enum. GrazeActivity constructs HeadLiftCommand with 4 and with 3, so that would break an existing caller for the sake of a tidier signature. I keep the Int parameter and turn it into a private liftDown property as soon as the command is constructed. Both finish() and start() then read the same value, and the comparison with LIFT_DOWN is written in one place. The constants stay private, since callers already pass plain numbers and nothing here requires them to change.

Take HeadLiftCommand(3) while the head is down. Today isHeadDown is true and liftDown is false, so start() does not return early, animName becomes "graze/tracks/head/end", and finish() later sets isHeadDown to false because 3 == 4 is false. With the new property, liftDown is false from construction, the same animation is chosen, and finish() assigns that same false. The require on hasAnimation still runs before animations is filled, so a missing animation fails at the same point as before.

Now take HeadLiftCommand(4) while the head is already down. Both sides of the comparison are true, so start() calls finish() and returns without adding an animation, and finish() writes true again. That holds before and after. I keep finish() assigning isHeadDown even when the value is unchanged, because the comment there says the assignment triggers an observer in Cattle, and whether repeated values matter to that observer would have to be checked before touching it. A target such as 1 also still means raising, because only 4 has ever meant lowering.

The random choice of animation gets a private helper as well. onIdle() and HeadEatUpCommand.start() both call SoundNames.pick() on an array and cast the result to String, so pickHeadAnimation() holds that cast once. The lateinit arrays are still read at the call site, at the moment the animation is needed, so an unassigned array still throws UninitializedPropertyAccessException from the same operation. In HeadEatUpCommand the head-down check still comes first, so a raised head still fails with the require and never reaches the pick.

Initialisation order deserves a look, since a name now passes through a constructor. Kotlin assigns constructor properties after the superclass constructor returns, which is also when the present commandName fields receive their values. Any code in SingleAnimationCommand that reads name during its own construction is therefore no better and no worse off. The new liftDown property is set after the base constructor in the same way that liftTarget is today, and only finish() and start() use it, which run on a constructed command.

HeadTrackCommand has to be public, because Kotlin does not let a public class extend a private one. That adds a visible supertype, but both commands remain SingleAnimationCommand instances, so code that accepts them as such is unaffected. It is a plain nested class rather than an inner one, since HeadLiftCommand is created without a HeadCattleBehavior instance and must stay that way. HeadEatUpCommand remains inner because it reads cattle and the animation array from the enclosing behaviour. The companion object that holds the two constants can be private, as the nested classes can still reach it.

Tests should pin the observable behaviour rather than the new structure. I would check that both commands report their current names and use track 1, and that targets 4 and 3 choose the "start" and "end" animations when the head has to move. I would also check that a lift to the position the head already holds finishes without filling animations. For HeadEatUpCommand, a raised head should still raise IllegalArgumentException, and a lowered head should yield exactly one animation taken from animGrazeHeadEatUp.

@@ -28,7 +28,7 @@
         if (headEatPending || getChildScript() is HeadGrazeActivity) {
             return null
         }
-        runSubScript(HeadLiftCommand(4))
+        runSubScript(HeadLiftCommand(LIFT_DOWN))
         val grazeActivity = HeadGrazeActivity()
         // The flag is set before the parallel start; it is reset only by
         // HeadGrazeActivity.onFinished.
@@ -48,42 +48,38 @@
         }
 
         override fun onIdle() {
-            runSubScript(
-                SingleAnimationCommand(
-                    1,
-                    SoundNames.pick(animGrazeHeadEat) as String))
+            runSubScript(SingleAnimationCommand(HEAD_TRACK, pickHeadAnimation(animGrazeHeadEat)))
         }
     }
 
-    inner class HeadEatUpCommand : SingleAnimationCommand() {
-
-        private val commandName: String = "headEatUp"
+    /**
+     * Base for the named commands that play a single animation on the head track.
+     */
+    abstract class HeadTrackCommand(override val name: String) : SingleAnimationCommand() {
 
         init {
-            trackIndex = 1
+            trackIndex = HEAD_TRACK
         }
 
-        override val name: String
-            get() = commandName
+        // Calls the inherited start directly, so subclasses can use this from their own start.
+        protected fun startOnHeadTrack(animName: String) {
+            animations = listOf(animName)
+            super.start()
+        }
+    }
+
+    inner class HeadEatUpCommand : HeadTrackCommand("headEatUp") {
 
         override fun start() {
             // Throws unless the head is already down.
             require(cattle.isHeadDown)
-            animations = listOf(SoundNames.pick(animGrazeHeadEatUp) as String)
-            super.start()
+            startOnHeadTrack(pickHeadAnimation(animGrazeHeadEatUp))
         }
     }
 
-    class HeadLiftCommand(private val liftTarget: Int) : SingleAnimationCommand() {
+    class HeadLiftCommand(liftTarget: Int) : HeadTrackCommand("headLift") {
 
-        private val commandName: String = "headLift"
-
-        init {
-            trackIndex = 1
-        }
-
-        override val name: String
-            get() = commandName
+        private val liftDown = liftTarget == LIFT_DOWN
 
         fun getCattle(): Cattle {
             return spine as Cattle
@@ -92,25 +88,22 @@
         override fun finish() {
             // Setting isHeadDown triggers the Cattle observer, which plays a head animation on
             // track 1.
-            getCattle().isHeadDown = (liftTarget == 4)
+            getCattle().isHeadDown = liftDown
             super.finish()
         }
 
         override fun start() {
-            val isHeadDown = getCattle().isHeadDown
-            val liftDown = (liftTarget == 4)
             // Example: target 3 with the head already up finishes at once without adding an
             // animation.
-            if (isHeadDown == liftDown) {
+            if (getCattle().isHeadDown == liftDown) {
                 finish()
                 return
             }
             // Lowering (target 4) plays "start" and raising plays "end"; the spine state must
             // contain the chosen animation.
-            val animName = if (liftTarget == 4)  "graze/tracks/head/start" else "graze/tracks/head/end"
+            val animName = if (liftDown) "graze/tracks/head/start" else "graze/tracks/head/end"
             require(getCattle().spineObject.getState().hasAnimation(animName))
-            animations = listOf(animName)
-            super.start()
+            startOnHeadTrack(animName)
         }
     }
 
@@ -124,4 +117,16 @@
     lateinit var animGrazeHeadEat: Array<String>
 
     lateinit var animGrazeHeadEatUp: Array<String>
+
+    private fun pickHeadAnimation(candidates: Array<String>): String {
+        return SoundNames.pick(candidates) as String
+    }
+
+    private companion object {
+        /** Track that the head animations play on. */
+        private const val HEAD_TRACK = 1
+
+        /** Lift target that lowers the head; any other target raises it. */
+        private const val LIFT_DOWN = 4
+    }
 }
